The picture preview adapter takes its pictures once, in the constructor, and copies them. After that, nothing can change what the pager shows. If the host activity deletes a picture, or gets more pictures while the preview is open, it has to throw the adapter away and build a new one, which loses the pager state. Even though the adapter already rebuilds every page on a data change, nothing can trigger that.

The preview should support replacing its pictures, appending more, and removing one page in place. The current position must stay valid after the list shrinks. The host should also be able to ask which picture sits at a page.

Today the adapter fills mList only in its constructor. It clears mList and then adds everything from the caller's list, and the constructor comment says plainly that later changes to the caller's list do not change the page count. The host activity passes in its own mDataList. If it later removes an entry there, the adapter keeps serving the old picture and getCount keeps returning the old size. There is no method to push a change through.

Meanwhile getItemPosition already returns POSITION_NONE, and its comment says this makes ViewPager treat every page as gone on notifyDataSetChanged and rebuild it. The rebuild machinery is there, but no public path uses it.

I want three operations that change mList, each followed by notifyDataSetChanged. setPictures replaces everything. addPictures appends after the last page. removePicture drops one page and returns the removed model so the host can act on it, for example to drop it from its own selection. I also want two read methods. getPicture returns the model at a page. getChoosedPosition returns the current position the adapter is tracking, so the host does not have to mirror it separately.

The one piece of state that can go wrong when the list changes is mChoosePosition. It decides which listener setChoosedPosition and onTouchIntercept consult. If the list shrinks below it, it points at a page that no longer exists, and onTouchIntercept would return NONE until the host calls setChoosedPosition again. So after any shrinking change, I pull it back to the last valid index, or to 0 for an empty list. A private helper holds this rule so setPictures and removePicture share it. addPictures only grows the list, so it cannot push the position out of range and does not need the helper.

Why rebuild everything rather than keep surviving pages? The listener map mOnScreenListeners is keyed by position. If getItemPosition reported new indexes for moved pages, ViewPager would keep those views but move them to new positions. The map would still hold them under their old keys, and setChoosedPosition would reset the wrong photo. I would have to re-key the map on every move.

Keeping POSITION_NONE avoids that. ViewPager probably destroys every live page first, which calls destroyItem and removes each key. Then it instantiates the pages around the current item, which registers fresh listeners under the new positions. Rebuilding costs a reload of a few bitmaps, which is acceptable for a preview screen. I will extend the getItemPosition comment and the map comment to say the list-changing methods rely on this.

For the same reason, setPictures does not clear mOnScreenListeners itself. The destroyItem calls triggered by notifyDataSetChanged already remove every live key, and clearing it directly would only duplicate that.

The new methods copy what they are given, just as the constructor does. Later changes to the host's list therefore still do not leak in. I take List rather than ArrayList so any list works. ArrayList callers, including the constructor's existing caller, are unaffected. This needs an import of java.util.List.

Like the constructor, setPictures and addPictures expect a non-null list. addPictures returns early on an empty list so it does not trigger a pointless rebuild.

removePicture and getPicture return null for a position outside 0 to getCount minus 1 and change nothing. A host that reads its position from a pager callback should never hit this, but a stale index should not throw from inside the adapter.

Some examples. Five pictures, current position 4, and the host wants to delete the last one. Today it cannot. Editing mDataList does nothing, and getCount stays 5. With the change, removePicture(4) returns that model, mList has 4 entries, and mChoosePosition becomes 3. The pager rebuilds, and onTouchIntercept consults the listener registered for page 3. ViewPager probably also moves its current item to 3 and reports it through the page-change callback, which calls setChoosedPosition(3) and agrees with what the adapter already holds.

Same five pictures, current position 2, and removePicture(1) is called. mChoosePosition stays 2 because it is still in range. The pager stays on index 2, which now shows what used to be the fourth picture. Keeping the same picture on screen would need the host to move the pager, and that is outside what an adapter can do.

A stale call such as removePicture(7) on five pictures returns null and leaves the count at 5. setPictures with two pictures while the position is 4 leaves mChoosePosition at 1. setPictures with an empty list leaves it at 0, getCount at 0, and onTouchIntercept returns NONE because no listener is registered.

Image loads started for pages that get destroyed by a rebuild may still call back later. Each callback only captures its own page's views and path, so it will probably just update a detached view and do no harm. The new methods must be called on the main thread, because ViewPager checks the count against notifyDataSetChanged there.

Several comments need updating. The file header should mention in-place updates. The constructor comment should say which methods do change the page count. The mChoosePosition comment should say the value is also pulled back when the list shrinks.

A test should pin down five things. Removing the last page while it is current moves getChoosedPosition to the new last index. An out-of-range removePicture returns null and keeps getCount. setPictures fully replaces the contents, and mutating the passed list afterwards does not change getCount. addPictures with an empty list keeps getCount. getPicture mirrors the list order after each change.

@@ -5,7 +5,8 @@
  * removes it again. The host calls setChoosedPosition when the current page changes, which resets
  * that page's transformations. It calls onTouchIntercept to learn whether the current page's photo
  * can move left, right, both or neither from a touch point. Taps on any page go to a single
- * OnPhotoViewClickListener.
+ * OnPhotoViewClickListener. The picture list can also be replaced, extended or shortened in place;
+ * every such change rebuilds the live pages and keeps the current position inside the new range.
  */
 package com.alretia.jidao.iov.app.picker.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,14 +41,16 @@
 
     /**
      * Holds the listener of each live page keyed by position; only the entry for mChoosePosition
-     * is ever consulted.
+     * is ever consulted. After a list change the rebuilt pages register again under their new
+     * positions.
      */
     private final Map<Integer, IPictureViewActivity.OnScreenListener> mOnScreenListeners = new HashMap<>();
     private ArrayList<PictureModel> mList = new ArrayList<>();
     private OnPhotoViewClickListener mOnPhotoViewClickListener;
     private LayoutInflater mInflater;
     /**
-     * Position of the current page; it is 0 until setChoosedPosition is called.
+     * Position of the current page; it is 0 until setChoosedPosition is called, and it is pulled
+     * back to the last page whenever a list change leaves it past the end.
      */
     private int mChoosePosition;
     private SDCardImageLoader mImageLoader;
@@ -68,7 +72,7 @@
         mOnScreenListeners.clear();
         mList.clear();
         // The pictures are copied into this adapter's own list, so later changes to the caller's
-        // list do not change the page count.
+        // list do not change the page count; only setPictures, addPictures and removePicture do.
         mList.addAll(list);
     }
 
@@ -172,6 +176,68 @@
         mOnPhotoViewClickListener = listener;
     }
 
+    /**
+     * Replaces every picture shown by the pager with the given ones.
+     * The list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param list the new pictures, in page order
+     */
+    public void setPictures(List<PictureModel> list) {
+        mList.clear();
+        mList.addAll(list);
+        keepChoosePositionInRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the last page.
+     * The list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param list the pictures to append, in page order
+     */
+    public void addPictures(List<PictureModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture shown at the given page.
+     *
+     * @param position the page to remove
+     * @return the removed picture, or null if position is not a page
+     */
+    public PictureModel removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        final PictureModel removed = mList.remove(position);
+        keepChoosePositionInRange();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @param position the page to look up
+     * @return the picture shown at position, or null if position is not a page
+     */
+    public PictureModel getPicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * @return the position last passed to setChoosedPosition, pulled back into range after the
+     * list has shrunk
+     */
+    public int getChoosedPosition() {
+        return mChoosePosition;
+    }
+
     public void setChoosedPosition(int position) {
         mChoosePosition = position;
         synchronized (mOnScreenListeners) {
@@ -224,8 +290,21 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager treat every page as gone on
-        // notifyDataSetChanged, so all live pages are destroyed and rebuilt.
+        // notifyDataSetChanged, so all live pages are destroyed and rebuilt. The list-changing
+        // methods rely on this: listeners are keyed by position, and rebuilding is what keeps each
+        // key pointing at the page that now sits at that position.
         return POSITION_NONE;
+    }
+
+    /**
+     * Pulls mChoosePosition back to the last page when the list has shrunk below it. An empty
+     * list leaves it at 0.
+     */
+    private void keepChoosePositionInRange() {
+        final int lastPosition = mList.size() - 1;
+        if (mChoosePosition > lastPosition) {
+            mChoosePosition = Math.max(lastPosition, 0);
+        }
     }
 
     public interface OnPhotoViewClickListener {
